The save tests cover a confirmed save, a failed post and closing an unsaved take, but some promises in the file's header are never checked. Nothing checks what happens when the user declines the "Guardar Audio" confirmation. Nothing checks that a failed post stores nothing on the server, or that the take kept after a refusal can still be saved later. A regression in any of these would go unnoticed. The tests should cover declining the confirmation and a later successful save, after both a cancel and a failed post. Each successful save should be held to the same byte-for-byte check as the existing one.

The `@BeforeEach` method deletes `41.mp3` from `Dictation.FOLDER`, opens a record-mode window and records 2.5 s. From that state, `saveUploadsTheTakeAndCloses` clicks `jButtonSave` and answers "Guardar Audio" with `OK_OPTION`. It then compares `/tmp/dictado.mp3` with the stored `41.mp3` byte for byte, waits for the window to stop being displayable, and checks that `JframeAudio.modified` and `AxxonAudio.JframeOpen` are both false.

The failure test posts to two servers through `frame.saveaction`. One is a port with nothing listening, found by opening and closing a `ServerSocket(0)`. The other is the test server under an `elsewhere/` prefix, which answers 404. For each, it answers "Error al Guardar" and then asserts that the window, the modified flag and the open flag all survive.

The header says save happens "once confirmed", which implies a confirmation that can be declined. No test answers that dialog with anything but OK, so a save that ignored the answer would pass every check here.

The failure test also checks only the client side. If a refused or failed post still left a `41.mp3` behind, no assertion would notice. The header also promises that a failed post keeps "the unsaved take", and the point of keeping it is that the user can save it again. That retry is never exercised. A window that stays open but has lost or corrupted its take would pass as well.

The `@BeforeEach` already removes `41.mp3`, so after a declined or failed save the file simply must not exist. In the loop, after the existing checks, I assert `Files.exists(...)` is false and pass `server` as the message, as the loop's first assertion already does.

For example, take the closed-port server `http://127.0.0.1:<port>/`. Today the test answers "Error al Guardar", sees the frame still displayable, sees `modified` and `JframeOpen` true, and moves on. With the new assertion it also confirms that `41.mp3` is still absent. The `elsewhere/` server gets the same check.

After the loop, the test clicks `jButtonSave` again, confirms with `OK_OPTION`, and expects the same outcome as the plain save test. This shows that the take kept through two failures is still the recorded one and can be saved.

That shared outcome is four assertions: the byte comparison, the wait until the frame is not displayable, and the two false flags. Three tests now need it, so I move it into a helper, `assertSavedAndClosed`, at the end of the class. `saveUploadsTheTakeAndCloses` calls the helper, so its checks stay identical, only relocated. Copying the block three times would let the copies drift, and any later change to what "saved" means would have to be repeated.

The new test, `cancellingTheConfirmationKeepsTheTake`, clicks Save and answers "Guardar Audio" with `JOptionPane.CANCEL_OPTION`. Since `OK_OPTION` is what confirms, the dialog is probably an OK/Cancel confirmation. If it turns out to be a Yes/No dialog, the answer constant still has to be checked against it.

After declining, the test drains the event queue with `EventQueue.invokeAndWait(() -> { })`, the way the other tests do before checking the window. It then asserts three things:
- the frame is displayable,
- `modified` and `JframeOpen` are still true,
- `41.mp3` does not exist.

It then confirms a second Save and calls the helper. This pins down that cancelling neither uploads nor discards the take.

The byte comparison happens right after the confirmation is answered, as in the existing test, so I keep that timing rather than adding a wait. The header comment now mentions declining and the later save. The comment in `@BeforeEach` gains a clause: the deletion also makes the absence check meaningful. Nothing in the closing test changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks saving a recorded take; each test first opens a record-mode window for id 41 and records
  * 2.5 s. Save, once confirmed, posts /tmp/dictado.mp3, which the server stores as 41.mp3, and then
- * closes the window. A failed post keeps the window and the unsaved take.
+ * closes the window. Declining the confirmation or a failed post keeps the window and the unsaved
+ * take and stores nothing; the kept take can still be saved afterwards.
  */
 package audio;
 
@@ -24,7 +25,8 @@
     @BeforeEach
     void recorded() throws Exception {
         // The old file is removed first, so the byte comparison after Save can only match a file
-        // this test uploaded.
+        // this test uploaded, and its absence after a declined or failed save shows nothing was
+        // stored.
         Files.deleteIfExists(Dictation.FOLDER.resolve("41.mp3"));
         frame = Dictation.open("rec", "");
         RecordTest.record(frame, 2500);
@@ -34,11 +36,23 @@
     void saveUploadsTheTakeAndCloses() throws Exception {
         Dictation.click(frame, "jButtonSave");
         assertTrue(Dictation.answer("Guardar Audio", JOptionPane.OK_OPTION));
-        assertArrayEquals(Files.readAllBytes(Paths.get("/tmp/dictado.mp3")),
-                Files.readAllBytes(Dictation.FOLDER.resolve("41.mp3")));
-        assertTrue(Dictation.until(() -> !frame.isDisplayable()));
-        assertFalse(JframeAudio.modified);
-        assertFalse(AxxonAudio.JframeOpen);
+        assertSavedAndClosed();
+    }
+
+    @Test
+    void cancellingTheConfirmationKeepsTheTake() throws Exception {
+        Dictation.click(frame, "jButtonSave");
+        assertTrue(Dictation.answer("Guardar Audio", JOptionPane.CANCEL_OPTION));
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(frame.isDisplayable());
+        assertTrue(JframeAudio.modified);
+        assertTrue(AxxonAudio.JframeOpen);
+        assertFalse(Files.exists(Dictation.FOLDER.resolve("41.mp3")));
+
+        // The kept take is still the one Save sends when it is confirmed afterwards.
+        Dictation.click(frame, "jButtonSave");
+        assertTrue(Dictation.answer("Guardar Audio", JOptionPane.OK_OPTION));
+        assertSavedAndClosed();
     }
 
     @Test
@@ -60,7 +74,13 @@
             assertTrue(frame.isDisplayable());
             assertTrue(JframeAudio.modified);
             assertTrue(AxxonAudio.JframeOpen);
+            assertFalse(Files.exists(Dictation.FOLDER.resolve("41.mp3")), server);
         }
+
+        // The take kept through the failures is still saved once the post reaches the server.
+        Dictation.click(frame, "jButtonSave");
+        assertTrue(Dictation.answer("Guardar Audio", JOptionPane.OK_OPTION));
+        assertSavedAndClosed();
     }
 
     @Test
@@ -76,4 +96,14 @@
         assertTrue(Dictation.until(() -> !frame.isDisplayable()));
         assertFalse(AxxonAudio.JframeOpen);
     }
+
+    // Checks that the stored 41.mp3 matches the recorded take byte for byte and that the window
+    // closed with nothing left unsaved.
+    void assertSavedAndClosed() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("/tmp/dictado.mp3")),
+                Files.readAllBytes(Dictation.FOLDER.resolve("41.mp3")));
+        assertTrue(Dictation.until(() -> !frame.isDisplayable()));
+        assertFalse(JframeAudio.modified);
+        assertFalse(AxxonAudio.JframeOpen);
+    }
 }
